Every parameter whose value is null or empty still goes into the request URL as an empty string, and into the signed string. Callers need a way to leave such valueless parameters out of both the query and the signature. Today's output stays the default.

At present, buildUrl collects everything into one HashMap: custom params, appid, uid, the param sources and request_id. It then appends every entry to the Uri builder. The loop turns a null value into "" so that the key still appears in the query. The signing block does the same when it builds its sorted key=value string. A custom param set to an empty string, or a null user id while includeUid is on, therefore produces a bare "key=" in the URL and the same pair in any signature, unless a later put replaces that key. Callers such as the transaction and request-id steps only ever add values to customParams. They have no way to say that a parameter without a value should not be sent at all.

I want a public boolean flag, like the existing includeDeviceInfo and signRequest switches, that steps can set directly. It defaults to false so current URLs and signatures stay identical. The pruning belongs in one spot: after request_id has been put, and before the Uri is parsed. Doing it there means the query loop and the signing loop both read the same pruned map, so what is sent and what is signed cannot disagree. Filtering separately in each loop would duplicate the condition and risk the two drifting apart. I iterate over a copy of the map and remove from the original, which avoids a ConcurrentModificationException without needing an extra import.

Here is an example with customParams {ltid=""} and a null userId. Today the query carries ltid= and uid=, and the signed string contains "ltid=&uid=&". With the flag set, both keys are absent from the query and from the signed string. Only non-empty pairs such as appid remain. If credentials.appId were null, it would be dropped too. That follows from the rule and seems correct for "no value". The comment in the query loop that says null values are always sent as empty strings becomes conditional, so I reword it. The signing comment stays true for the entries that remain.

A test should build the same request twice, with and without the flag. It should check that empty and null keys disappear from the query only with the flag, and that the signature then matches one computed over the remaining sorted pairs.

@@ -53,6 +53,12 @@
      * States if the request's signature must be added, or not, in the request
      */
     public boolean signRequest;
+
+    /**
+     * States if params with a null or empty value must be left out of the URL and its signature,
+     * instead of being sent as empty strings
+     */
+    public boolean skipEmptyParams;
 
     /**
      * Holds the custom parameters and values that were set for this request
@@ -151,6 +157,17 @@
             params.put("request_id", requestId);
         }
 
+        // When requested, params without a value are dropped here, so they are neither sent nor
+        // signed.
+        if (skipEmptyParams) {
+            for (Map.Entry<String, String> entry : new HashMap<>(params).entrySet()) {
+                String value = entry.getValue();
+                if (value == null || value.isEmpty()) {
+                    params.remove(entry.getKey());
+                }
+            }
+        }
+
         /* get uri based upon the locally-stored base URL */
         Uri uri = Uri.parse(baseUrl);
 
@@ -165,7 +182,8 @@
 
             /* get "extra" field */
             String extra = "";
-            // Null values are sent as empty strings, so the key stays in the query.
+            // Unless skipEmptyParams is set, null values are sent as empty strings, so the key stays
+            // in the query.
             if (entry.getValue() != null) {
                 extra = entry.getValue();
             }
